The add-child screen can fall out of step with the user in two ways. Clicking add child again while a registration is still running sends a second registration, so the same child can be created twice. An availability answer for an earlier username can also arrive after the text has changed, and it is then shown against the wrong name.

A click during a running registration should have no effect. A username check overtaken by a different username should report nothing about the old one. Both should still answer with the usual no-change state. If a request cannot even be started, that should appear as an error state.

Each call to clickAddChild goes straight to registrationRepository.addChild with the action's fields, and nothing in the class remembers that an earlier call is still waiting. The KDoc promises Loading, then one Success or Error. Between Loading and that result the user may well tap again. If the stream that collects actions runs them side by side, which is probably the case, the second tap becomes a second registration with the same name, username and password.

The username check has a related gap. checkIfUsernameAvailable asks userRepository about action.username and turns the answer into a Success that carries only the availability flag. The state is built from it.available alone, so whoever receives it cannot tell which username the flag belongs to. The UsernameChanged branch in perform only maps the text to a state, so a running check never learns that the text has moved on.

Take a check for "ann" that is still waiting when the user types one more letter, which sends UsernameChanged with "anna". Today the new text becomes a state at once, and the answer for "ann" follows later as a Success. If "ann" is free, the screen holds "anna" next to a flag that says available. With the new behaviour, the change to "anna" ends the "ann" check. That check yields the noop() state, and its late answer goes nowhere.

Both problems have the same cause: the use case keeps no record of its running requests. I want that record here, because this class starts both requests and also sees the username changes. Adding the username to the Success state would push the comparison onto every receiver and would change a type that other files rely on. Two private fields are enough, and the constructor stays as it is, so the Dagger factory that passes schedulers, registrationRepository and userRepository needs no change.

For the registration, an AtomicBoolean is the simplest guard. compareAndSet(false, true) lets exactly one subscriber through even if two clicks arrive on different threads, and everyone else gets noop(). The decision has to be made on subscription rather than when clickAddChild is called, because a Flowable that is built but never subscribed would otherwise hold the flag forever. That is why the whole choice sits inside Flowable.defer.

Releasing the flag matters as much as taking it. doFinally runs on completion, on error and on cancellation, so leaving the screen in the middle of a request does not block the next attempt. There is one trap: if addChild itself threw while the stream was being put together, doFinally would not be attached yet and the flag would stay set. I therefore make the repository call inside a second defer within registerChild. A direct throw then travels down the chain, becomes an Error state like any other failure, and the flag is released.

With two ClickAddChild actions for the same child, the second arriving while the first is waiting, the present code calls addChild twice and each stream produces its own Loading and result. Afterwards the first stream still gives Loading and then its result, while the second gives one noop() state and the repository sees a single call. A click made after an Error goes through again, because the first stream has finished by then. The flag is cleared just after the result is delivered, so a click sent synchronously from inside that delivery would still be ignored; a human tap will hardly hit that window.

For usernames I use a PublishProcessor of String. Every UsernameChanged publishes its text, and every check publishes the name it is about to look up. A running check takes until a name different from its own appears. Comparing the names, instead of ending on any event, keeps the check alive if the screen sends the check first and the matching UsernameChanged right after it. It also means that a newer check for another name ends an older one even when no text change comes between them.

I considered a BehaviorProcessor, which would replay the latest text to each new check. That would be too strict: if the screen cleans up the text before asking, say " ann" in the field and "ann" in the check, the replayed value would differ and every such check would end immediately. With PublishProcessor only names that arrive during the check count. The order inside the chain helps too, because takeUntil subscribes to the names before it subscribes to the source. The check is therefore already listening when it publishes its own name, and the filter lets that name pass without ending it.

An overtaken check could simply complete without a value, but the methods of this class answer an action with a state, and a receiver may depend on getting at least one. switchIfEmpty(noop()) keeps that promise, and it fits the ignored click, which gives the same answer. If the result has already been emitted, the stream is not empty, so no extra state follows it.

The text in UsernameChanged needs some care. The property is called chars, so it may be a live sequence from an input field rather than a fixed String. I publish action.chars.toString(), which gives a stable value that compares by content. The state itself still receives action.chars exactly as it does now, and publishing happens in doOnSubscribe, so a running check ends before the new text is emitted.

One effect is visible to a caller who looks closely: both repository methods are now called on subscription, not when perform returns the Flowable. A direct throw from either call also becomes an Error state instead of escaping from perform. The fields belong to the instance, so the guard only works if one screen keeps the same use case for its lifetime. That is probably so, but the scope of the binding should be checked.

Tests should drive the repositories with subjects, so that the timing is explicit. Two clicks before the first answer must give one addChild call and a single no-change state for the second click, and a click after an error or after cancellation must reach the repository again. For usernames, a change from "ann" to "anna" must silence the "ann" answer, while a repeated "ann" must leave it intact. A second check for another name must end the first, and a repository that throws directly must give an Error state and leave the add button usable.

@@ -2,11 +2,16 @@
  * Turns each add-child action into a Flowable of screen states. perform dispatches on the action's
  * type. Most branches emit a single state at once. Adding a child and checking a username call the
  * registration and user repositories and convert their single results into streams. Failures in
- * those streams are reported as error states instead of ending the stream with an error.
+ * those streams are reported as error states instead of ending the stream with an error. An
+ * add-child click during a running registration, and a username check overtaken by a different
+ * username, yield only Noop.
  */
 package me.greenlight.app.refresh.parent.settings.addchild
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -19,6 +24,17 @@
     val registrationRepository: RegistrationRepository,
     val userRepository: UserRepository
 ) : AddChildUseCase {
+
+  /**
+   * True from the moment a registration is subscribed to until its stream ends or is cancelled.
+   */
+  private val addChildInFlight = AtomicBoolean(false)
+
+  /**
+   * Every username the user types or has checked, in order. A running check listens here to learn
+   * that its own username is out of date. Nothing is replayed to later subscribers.
+   */
+  private val usernames = PublishProcessor.create<String>().toSerialized()
 
   override fun clickPickFromContacts(action: AddChildAction.PickFromContacts): Flowable<out AddChildState> {
     return Flowable.just(AddChildState.OpenContacts)
@@ -47,7 +63,7 @@
     is AddChildAction.PickedContact -> pickedContact(action)
     is AddChildAction.CustomCardFlow.Start -> startCustomCardFlow(action)
     is AddChildAction.CheckIfUsernameAvailable -> checkIfUsernameAvailable(action)
-    is AddChildAction.UsernameChanged-> Flowable.just(AddChildState.UsernameChanged(action.chars))
+    is AddChildAction.UsernameChanged -> changeUsername(action)
     is AddChildAction.ClickSelectChildGender -> Flowable.just(AddChildState.OpenChildGenderPronounFlyUp)
     is AddChildAction.Navigated -> Flowable.just(AddChildState.Navigated)
     is AddChildAction.PickedGender -> Flowable.just(AddChildState.OnGenderPicked(action.genderPicked))
@@ -58,20 +74,37 @@
       Flowable.just(AddChildState.AppUserToggled(action.appUser))
 
   /**
+   * Starts a registration unless an earlier one is still running; in that case the repository is
+   * not called and only Noop is emitted. Clicks count again once the running stream has ended,
+   * whether by a result or by cancellation.
+   */
+  override fun clickAddChild(action: AddChildAction.ClickAddChild): Flowable<out AddChildState> =
+      Flowable.defer<AddChildState> {
+        if (addChildInFlight.compareAndSet(false, true)) {
+          registerChild(action).doFinally { addChildInFlight.set(false) }
+        } else {
+          noop()
+        }
+      }
+
+  /**
    * Emits Loading first, then either Success with the created user and the response's warning
    * message or Error with the failure, and completes after that one result.
    */
-  override fun clickAddChild(action: AddChildAction.ClickAddChild): Flowable<out AddChildState> =
-      registrationRepository.addChild(
-          action.firstName,
-          action.lastName,
-          action.username,
-          action.password,
-          action.phoneNumber,
-          action.email,
-          action.dateOfBirth,
-          action.gender
-      ).toFlowable()
+  private fun registerChild(action: AddChildAction.ClickAddChild): Flowable<AddChildState> =
+      // Deferred so that a throw from the call itself also ends up as an Error state
+      Flowable.defer {
+        registrationRepository.addChild(
+            action.firstName,
+            action.lastName,
+            action.username,
+            action.password,
+            action.phoneNumber,
+            action.email,
+            action.dateOfBirth,
+            action.gender
+        ).toFlowable()
+      }
           .map<AddChildState> { response ->
             // A missing created user yields null, which the stream turns into an error
             response.createdUser?.let { user ->
@@ -94,6 +127,15 @@
     )
   }
 
+  /**
+   * Emits the new text as a state. The text is published first, as a fixed String, so that a
+   * running check of a different username ends before the new state appears.
+   */
+  private fun changeUsername(action: AddChildAction.UsernameChanged): Flowable<out AddChildState> {
+    return Flowable.just(AddChildState.UsernameChanged(action.chars))
+        .doOnSubscribe { usernames.onNext(action.chars.toString()) }
+  }
+
   override fun startCustomCardFlow(action: AddChildAction.CustomCardFlow.Start): Flowable<out AddChildState> {
     return Flowable.just(
         AddChildState.CustomCardFlow.Started(action.child)
@@ -102,11 +144,15 @@
 
   /**
    * Emits one result, Success with the availability flag or Error with the failure; unlike
-   * clickAddChild, no Loading state comes first.
+   * clickAddChild, no Loading state comes first. If a different username is typed or checked
+   * before the result arrives, the request is cancelled and Noop is emitted instead.
    */
   override fun checkIfUsernameAvailable(action: AddChildAction.CheckIfUsernameAvailable): Flowable<out AddChildState> {
-    return userRepository.usernameAvailability(action.username)
-        .toFlowable()
+    return Flowable.defer {
+      // Ends running checks of other usernames; this check ignores its own username
+      usernames.onNext(action.username)
+      userRepository.usernameAvailability(action.username).toFlowable()
+    }
         .map<AddChildState> {
           AddChildState.CheckIfUsernameAvailable.Success(
               it.available
@@ -115,6 +161,8 @@
         .onErrorReturn {
           AddChildState.CheckIfUsernameAvailable.Error(it)
         }
+        .takeUntil(usernames.filter { it != action.username })
+        .switchIfEmpty(noop())
   }
 
   override fun noop(): Flowable<out AddChildState> = Flowable.just<AddChildState>(
